The file-creation command repeats itself. The library branch and the folder branch each run the same permission check, build the same result bean and set the same "action not allowed" message. They differ only in the type the target is cast to. If the refusal message, the result building or the allowed-value test changes, both copies have to be edited together, and they could drift apart. The command should decide "allowed or not" and "create and wrap" in one place. Behaviour must stay exactly as it is: the same messages, the same exception handling, and creation only when the check returns 1.

Today the constructor resolves phash to an element, then splits on whether that element is an ILibrary. Otherwise it casts the element to IFolder. Each branch calls ACLUtils.canWriteFile and compares the result with 1. On success it calls module.createFile with the same name, an empty second string and the one-byte fakeContent, then wraps the result in a FileBean. On refusal it sets errorMessage to the translation of LG_WEBEXPLORER_ACTION_NOT_ALLOWED. The two blocks are identical except for the static type of the target. So the duplication comes from overload resolution: canWriteFile and createFile probably have separate overloads for ILibrary and IFolder, and the code needs a statically typed reference to pick one.

That last point rules out the most obvious simplification. I cannot cast once to a common supertype and make a single call, because I do not know that such an overload exists. The type split has to stay somewhere. The question is only how much sits inside it. I want the split to cover only the two calls that need the type, and the decision and the result handling to exist once.

One option keeps the if/else in the constructor, assigns a local IFile inside each branch, and afterwards builds the bean when the local is not null and sets the error otherwise. It looks tidy, but it changes behaviour. Today, if createFile ever returned null, the code would still build a FileBean around it and leave errorMessage unset. A null test would turn that into an "action not allowed" refusal. A boolean flag set next to the local avoids this, but then each branch still carries its own check-and-create pair, so little duplication goes away. A ternary on the result of canWriteFile would need a declared local type for that result, and I only know it is compared with the literal 1, not whether it is an int.

So I am moving the type dispatch into two small private static helpers. canWriteIn takes the target as Object and returns whether the matching canWriteFile overload gives exactly 1. createFileIn calls the matching createFile overload and returns the IFile. The constructor then reads as one decision. If canWriteIn is true, it builds the FileBean from createFileIn. Otherwise it sets the not-allowed message. The comparison with 1 now stays inside the helper, so the helper returns a plain boolean and the result type of canWriteFile never needs spelling out.

The casts behave as before. In the current folder branch, the cast to IFolder happens before canWriteFile is called. In canWriteIn it also happens right before that call, so a target that is neither a library nor a folder still fails with a ClassCastException at the same point, before any ACL work. A null element fails the instanceof test in both versions and reaches the IFolder overload as a null IFolder, exactly as it does now. createFileIn repeats the instanceof test, but it only runs after canWriteIn has already passed the same element through the same cast, so the second test cannot disagree with the first.

Exceptions need some care so that both existing catch clauses still compile and still catch what they catch today. Both helpers declare throws LibraryModuleException, ModuleException. That is legal whether or not LibraryModuleException extends ModuleException, and it means the try block can still throw each type. Library errors keep going to the first catch, with the ForbiddenCharsException cause test and debug logging. Other module errors still reach the error-level log. Nothing inside the catch blocks changes. The comment at the top of the constructor describes "both branches", which stops being accurate, so I am rewording it to say that the file is created only when the permission check returns exactly 1.

Here are two examples. First, phash decodes to a library and canWriteFile returns 1. Today the library branch creates the file with content {32} and sets createdFile. Afterwards canWriteIn returns true, createFileIn picks the ILibrary overload with the same arguments, and createdFile is set the same way. Second, phash decodes to a folder and canWriteFile returns 0. Today the folder branch leaves createdFile unset and sets errorMessage to the LG_WEBEXPLORER_ACTION_NOT_ALLOWED translation. Afterwards canWriteIn returns false and the single else sets the same translation. A return value of 2 is still a refusal in both versions, because the test remains an exact equality with 1.

Callers keep the same view. The data provider builds the command with the same four arguments and reads the same inherited fields. The public constructor signature is unchanged, and both helpers are private, so nothing outside the class can depend on them. The imports already cover every type the helpers use.

For tests, I would mock the module and the ACL result for four cases. A library target with result 1 must call the ILibrary createFile overload. A folder target with result 1 must call the IFolder overload. A result other than 1 must leave createdFile null and set the not-allowed message without calling createFile. A LibraryModuleException caused by ForbiddenCharsException must still produce the translated bad-chars message. A test with an unexpected element type should check that the ClassCastException still escapes the constructor unchanged.

@@ -32,38 +32,21 @@
      */
     public MakeFileBean(ILibraryModule module, final String phash,
                         IContext context, final String name) {
-        // Both branches create the file only when canWriteFile returns exactly 1. Otherwise
-        // createdFile is left unset and only errorMessage is filled.
+        // The file is created only when the permission check on the target returns exactly 1.
+        // Otherwise createdFile is left unset and only errorMessage is filled.
         try {
             // Get target
             Object element = module.getElementByProtocolURI(URIUtils.decodeProtocolURI(phash));
             // Create fake content: a single space, so the file is not empty
             byte[] fakeContent = {32};
-            // Check file can be created
-            if (element instanceof ILibrary) {
-                // Get target root library
-                ILibrary library = (ILibrary) element;
-                // Create file
-                if (ACLUtils.canWriteFile(module, library, context) == 1) {
-                    IFile createdFile = module.createFile(context, library,
-                            name, "", fakeContent);
-                    this.createdFile = new FileBean(module, createdFile, context);
-                } else {
-                    this.errorMessage = I18nUtils
-                            .getTranslation("LG_WEBEXPLORER_ACTION_NOT_ALLOWED");
-                }
+            // Check file can be created, then create it in the library or folder
+            if (canWriteIn(module, element, context)) {
+                IFile createdFile = createFileIn(module, element, context,
+                        name, fakeContent);
+                this.createdFile = new FileBean(module, createdFile, context);
             } else {
-                // Get target folder
-                IFolder folder = (IFolder) element;
-                // Create file
-                if (ACLUtils.canWriteFile(module, folder, context) == 1) {
-                    IFile createdFile = module.createFile(context, folder,
-                            name, "", fakeContent);
-                    this.createdFile = new FileBean(module, createdFile, context);
-                } else {
-                    this.errorMessage = I18nUtils
-                            .getTranslation("LG_WEBEXPLORER_ACTION_NOT_ALLOWED");
-                }
+                this.errorMessage = I18nUtils
+                        .getTranslation("LG_WEBEXPLORER_ACTION_NOT_ALLOWED");
             }
         } catch (LibraryModuleException lmx) {
             // Forbidden characters in the name arrive as the cause of a LibraryModuleException.
@@ -83,4 +66,40 @@
                     + ex.getClass() + " - " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Checks whether the user may create a file in the given target.
+     *
+     * @param module  library module
+     * @param target  library or folder the file goes into
+     * @param context user context
+     * @return true only when the ACL check returns exactly 1
+     */
+    private static boolean canWriteIn(ILibraryModule module, Object target,
+                                      IContext context)
+            throws LibraryModuleException, ModuleException {
+        if (target instanceof ILibrary) {
+            return ACLUtils.canWriteFile(module, (ILibrary) target, context) == 1;
+        }
+        return ACLUtils.canWriteFile(module, (IFolder) target, context) == 1;
+    }
+
+    /**
+     * Creates a file in the given library or folder.
+     *
+     * @param module  library module
+     * @param target  library or folder the file goes into
+     * @param context user context
+     * @param name    name of the file to create
+     * @param content initial content of the file
+     * @return the created file
+     */
+    private static IFile createFileIn(ILibraryModule module, Object target,
+                                      IContext context, String name, byte[] content)
+            throws LibraryModuleException, ModuleException {
+        if (target instanceof ILibrary) {
+            return module.createFile(context, (ILibrary) target, name, "", content);
+        }
+        return module.createFile(context, (IFolder) target, name, "", content);
+    }
 }
